The single-string feed date only ever says "今天" and otherwise falls back to a month-day or full date. The two-part version already says "昨天" for yesterday. Shoot dates in the detail info and on the uploading card should show "昨天" for yesterday too, including on the first of a month or year. All other labels stay unchanged.

Right now `formatFeedDate` builds `todayStart` as today at 00:00:00.000 and returns "今天" when the timestamp is not before it. Anything earlier goes straight to the year check. It gets `DateFormatter.MONTH_DAY_FORMAT` if it falls in the current year, and `FULL_DATE_FORMAT` otherwise. So a photo shot last night is shown as a plain date, while the timeline card for the same feed says "昨天" through `formatFeedDateParts`. The detail screen prefixes the result with "拍摄于", and the uploading card also uses it, so the two screens disagree about the same shoot time.

I want one extra step between "today" and the year check. Its boundary is yesterday's midnight. `formatFeedDateParts` already builds that boundary by setting day-of-month minus one on a lenient calendar. I'd rather not copy that six-field `set` call again. Instead I'll add a small private helper that returns the midnight of a day a given number of days away from the current date, with the milliseconds zeroed. `formatFeedDate` then uses it for both the today and the yesterday boundary. I'm leaving `formatFeedDateParts` alone. It reuses one calendar across many boundaries and relies on its milliseconds being zeroed once, so it doesn't need the helper. Touching it would risk its week and month logic for no gain.

The month and year edges need care. When today is the 1st, day-of-month minus one is 0. A lenient `Calendar` resolves that to the last day of the previous month, and on 1 January to 31 December of the previous year. That is exactly yesterday. Example: with now at 1 March 2024 10:00 and a timestamp of 29 February 2024 20:00, the current code returns the month-day format, because the timestamp is before today but after 1 January. The new code computes yesterday's start as 29 February 00:00 and returns "昨天". With now at 1 January 2024 and a timestamp of 31 December 2023 15:00, the current code returns the full date. The new code returns "昨天".

Some behaviour stays as it is. A zero timestamp still becomes the current time and so "今天". A future timestamp is still not before today's start, so it still reads "今天"; changing that is a separate question. Anything before yesterday's midnight keeps today's month-day or full-date formatting. Callers pass a long and get a String as before, so `InfoHolder` and `UploadingViewHolder` need no changes; they simply start showing "拍摄于昨天" and "昨天". The upload-removed toast probably receives text from this method too, and "昨天" reads fine inside it.

A test should pin down a few things. It should check a timestamp exactly at yesterday's 00:00:00.000 (should be "昨天") and one millisecond before it (should be the dated format). It should check the first-of-month and first-of-year cases above, and one millisecond before today's midnight (should be "昨天"). It should confirm that two days ago in the same year still gives the month-day format.

@@ -389,12 +389,14 @@
         cal2.setTime(new Date());
 
         // 今天的起始时间
-        Calendar todayStart = Calendar.getInstance(Locale.getDefault());
-        todayStart.set(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        todayStart.set(Calendar.MILLISECOND, 0);
-        // 今天的起始时间
+        Calendar todayStart = getDayStart(cal2, 0);
         if (!cal1.before(todayStart)) {
             return "今天";
+        }
+        // 昨天的起始时间; on the first of a month or year this rolls back into the previous one.
+        Calendar yesterdayStart = getDayStart(cal2, -1);
+        if (!cal1.before(yesterdayStart)) {
+            return "昨天";
         }
         // 今年的起始时间
         Calendar currentYear = Calendar.getInstance(Locale.getDefault());
@@ -492,6 +494,19 @@
         out[1] = DateFormatter.MONTH_DAY_FORMAT.format(cal1.getTime());
     }
 
+    /**
+     * Returns 00:00:00.000 of the day dayOffset days away from the date in now, so 0 is the start of
+     * that day and -1 the start of the day before. The calendar is lenient, so a day of month of 0
+     * resolves to the last day of the previous month.
+     */
+    private static Calendar getDayStart(Calendar now, int dayOffset) {
+        Calendar start = Calendar.getInstance(Locale.getDefault());
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
     private static String formatYearShort(int year) {
         // Keeps the last two digits and zero-pads single digits. Example: 2009 gives 09年 and 2015
         // gives 15年.
